Dragging the time picker wheels misbehaves in two ways. At the first or last item the wheel keeps following the finger without limit. The rows slide out of view, and a drag back has to undo all of that before the selection moves again.

With a second finger, the wheel snaps mid-drag. Lifting the first finger can then jump the selection by several items, and every one of those jumps reaches the change listeners.

The wheel should stop half a row past either end, and it should follow one finger smoothly however many fingers touch it.

The wheel keeps a partial pixel offset, `scrollY`, that grows with each `ACTION_MOVE`. Two while loops turn that offset into selection steps: one row back while it is above `h / 2`, one row forward while it is below `-h / 2`. Both loops are guarded by the list bounds (`currentItem > 0` and `currentItem < adapter.getItemsCount() - 1`). At either end the loop simply stops, and nothing else limits `scrollY`. The comment beside the loops says as much: "the offset can keep growing". That is the first fault.

Take the example the comment itself uses, h = 50, so the view is 250 pixels tall with its centre at 125. At the first item, dragging down by 200 leaves `scrollY` at 200. `onDraw` places row 0 at `center + i * h + scrollY`, which is 325, already below the view. The rows after it lie further down, and nothing exists above index 0. The wheel shows only its two grey lines.

Dragging back up does not move the selection until the offset crosses -25 again. That takes just over 225 pixels of finger travel before the second item is selected. In the middle of the list the same change takes just over 50. The stuck feel and the blank wheel both come from the missing limit.

I hold the offset at half a row at the ends, after the loops have run. If the selection is on the first item, `scrollY` may not exceed `h / 2`. If it is on the last item, it may not go below `-h / 2`. That is the same band the loops keep the offset in everywhere else, so the ends behave exactly like the middle.

In the example, the 200-pixel pull stops at 25. The first row sits half a row low and snaps back on release, as before. A drag back of just over 50 selects the next item, because -25 < -25 is false and the loop needs a value strictly below it. With a one-item list both limits apply and the offset stays within ±25. The comparisons use the integer `h / 2`, so the limit matches the loop thresholds exactly even when `h` is odd.

I considered clamping to 0 at the ends instead. It would make the wheel feel rigid at the top and bottom and would introduce a different threshold from the middle of the list. Half a row is the natural limit here.

I put the limit in a small private helper. `setAdapter` also needs it: a shorter list can move `currentItem` onto the new last item while an offset built during a drag is still larger than the new bound, and the rows would be drawn out of place until the next move. Calling the helper there keeps the drawing consistent straight away.

The second fault is in how touch actions are read. `onTouchEvent` switches on `event.getAction()`. For a second finger that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `default` branch, which zeroes `scrollY` in the middle of a drag. Worse, `ACTION_MOVE` reads `event.getY()`, which is always pointer index 0. Suppose finger A drags near y = 100 and finger B touches at y = 300. If A then lifts, index 0 now means B. The next move adds 200 to the offset in one event, and with h = 50 the first loop runs four times: 200, 150, 100, 50, 0 and stops at 0. That fires the change listeners four times for a jump the user never made.

The time popup registers a changing listener on its wheels and reads `getCurrentItem()` when building the calendar, so such a jump probably produces a wrong date.

The standard remedy is to track one active pointer by id. I switch on `getActionMasked()`.

On `ACTION_DOWN`, the first pointer becomes active. On `ACTION_POINTER_DOWN`, the new finger takes over from where it touches: `lastY` is reset to its position and the offset built so far is kept, so nothing snaps. On `ACTION_POINTER_UP`, I only act if the leaving finger is the active one, and then hand over to another finger that is still down. During that event the pointer count still includes the leaving finger, so index 0 or 1 is always valid.

`ACTION_MOVE` looks up the active pointer with `findPointerIndex` and ignores the event if it is gone. This is defensive and should not normally happen. `ACTION_UP` and `ACTION_CANCEL` still land in `default`, reset the offset as the comment there says, and also clear the active pointer. All of this is API level 8.

Several things stay as they are. `setCurrentItem` still clamps its index and notifies listeners only on a real change, so the popup's calls keep their meaning. The changing listeners still hear every single step of a drag; only the phantom steps disappear. The class header comment and the loop comment both get updated, since they describe the unlimited offset and leave out the one-finger rule.

A test should pin down four things. First, at item 0, a long downward drag leaves the offset at `h / 2` and the selection at 0. Second, from there an upward drag of `h + 1` selects item 1, and a drag of exactly `h` does not. Third, the mirror case holds at the last item. Fourth, a synthetic sequence of down, second-pointer down, first-pointer up and move changes the selection only by the second finger's own travel, and notifies listeners that many times and no more.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker that draws the adapter's items around a centred selection. A drag builds up a
  * pixel offset and moves the selection by one item each time the offset passes half an item
- * height. Change listeners hear every step, and releasing the finger snaps the offset back to 0.
+ * height. At the first and last item the offset stops at half an item, and only one finger drives
+ * the drag at a time. Change listeners hear every step, and releasing the finger snaps the offset
+ * back to 0.
  */
 package cn.com.zalvidor.android.hntour.popupwindow.pulltorefresh;
 
@@ -22,11 +24,14 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 	private WheelAdapter adapter;
 	private int currentItem;
 	/** 拖动中未满一项的偏移 */
 	private float scrollY;
 	private float lastY;
+	/** 正在拖动的手指，多指时只跟随这一个 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -40,6 +45,8 @@
 		this.adapter = adapter;
 		// Keeps the selection inside a shorter list without notifying listeners.
 		currentItem = Math.min(currentItem, adapter.getItemsCount() - 1);
+		// The selection may now be the last item, so the offset must respect the end limit too.
+		scrollY = clampToEnds(scrollY, itemHeight());
 		invalidate();
 	}
 
@@ -70,6 +77,20 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	/**
+	 * Holds the partial offset to half a row at the first and last item, so rows cannot slide away
+	 * past the ends and a drag back moves the selection as soon as it would in the middle.
+	 */
+	private float clampToEnds(float offset, int h) {
+		if (currentItem <= 0 && offset > h / 2) {
+			offset = h / 2;
+		}
+		if (currentItem >= adapter.getItemsCount() - 1 && offset < -h / 2) {
+			offset = -h / 2;
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), itemHeight() * VISIBLE_ITEMS);
@@ -97,16 +118,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = itemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollY += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches; the offset built so far stays.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The dragging finger left; continue with another finger that is still down.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			scrollY += y - lastY;
+			lastY = y;
 			// With h = 50, dragging down by 30 gives 30 > 25. The selection moves to the previous
-			// item and the offset becomes -20. At either end the loop stops, so the offset can
-			// keep growing.
+			// item and the offset becomes -20. At either end the loop stops and the offset is held
+			// at half a row, so a drag back reacts at once.
 			while (scrollY > h / 2 && currentItem > 0) {
 				scrollY -= h;
 				setCurrentItem(currentItem - 1);
@@ -115,10 +159,13 @@
 				scrollY += h;
 				setCurrentItem(currentItem + 1);
 			}
+			scrollY = clampToEnds(scrollY, h);
 			break;
+		}
 		default:
 			// Up and cancel reset the partial offset, so the selection snaps to its row.
 			scrollY = 0;
+			activePointerId = INVALID_POINTER;
 		}
 		invalidate();
 		return true;
